The clan detail screen loads its live list on create, on pull-down and after a successful join or exit, but never when the user comes back to it. Someone who leaves for ten minutes and returns still sees the old entries, and live items age quickly. On return, the live list should reload its first page by itself if it was last reloaded a minute or more ago. A user who has scrolled down must not lose their place, so the reload then waits until the header is fully open again. The clan header itself need not reload.

The class comment spells out when the screen reloads: refreshData runs on create, on pull-down and after a successful join or exit. Coming back to the screen is not among those moments. An activity that was stopped and is then shown again keeps whatever the last reply put into its list, however long ago that was. For a list of live items that is the weak spot, because what was live when the user left may well be over when they return.

Take a user who opens the screen, goes elsewhere for ten minutes and comes back. Under the present lines nothing is requested on return, and the list is as old as the last refresh. Under the new lines onRestart finds 600000 milliseconds since the last first-page request, which is over the 60000 limit, and with the header open it asks for STARTPAGE with the usual page size of 100. A return after twenty seconds gives 20000, under the limit, and nothing is sent.

I choose onRestart over onStart or onResume. The platform calls it only when an activity that was stopped is about to start again, so the first showing never reaches it and I need no flag to tell a first start from a return. onResume would also fire after a mere pause, for instance when a translucent screen closes on top of this one, and the list has been in view all that time.

The simplest step would be to call refreshData from onRestart, but that also sends the clan detail request. The helper behind that request probably shows an error and closes the screen when it fails, which still has to be checked. That is tolerable when the user has just pulled to refresh, but not when they only switch back on a weak connection. The detail also changes far more slowly than the live entries, so the automatic reload leaves it alone.

So I split refreshData in two. It still sends the detail request, and then hands over to refreshLives, which resets pageNo to STARTPAGE and calls queryZhuBos. Every existing trigger keeps asking for the same two things in the same order. The only shift is that pageNo is now reset after queryJiaZuDetail is called instead of before, which matters only if the detail request reads pageNo, and it has no reason to, since paging belongs to the live list.

The next question is what happens to a user who has scrolled down. A reply for the first page most likely replaces the list contents, as it does after a pull-down, and that would throw the user back to the top or shift the rows under their finger. The present listener already treats offset zero as the only state in which pulling down is allowed, through setCanPullHead(i == 0). I follow the same rule: an automatic reload should not happen where a manual one is not permitted.

Dropping the reload in that case would be easy, but it would leave exactly the stale list the feature is meant to prevent, until the user leaves and returns once more. Instead I remember that a reload is due and run it when the header opens fully. With a header offset of -300 on return after ten minutes, onRestart only sets mLiveReloadPending. When the user scrolls up and the listener receives 0, the request goes out once.

That listener can be called many times, including several times in a row with 0, so the pending mark has to be cleared before anything is requested. refreshLives does this on its first line, which means a second call with 0 finds nothing to do. It also means that a full refresh in the meantime, say after a join, settles the debt: refreshData goes through refreshLives, so no second request follows when the header next opens.

The header state needs a starting value for the time before the first offset callback. I start mHeaderExpanded as true, because the screen opens with the app bar expanded as far as this code treats it, and the listener corrects it as soon as an offset arrives. I store it in the same callback that drives setCanPullHead, so the two can never disagree about whether the header is open.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which is precisely the time that makes this list old. System.currentTimeMillis can jump when the user or the network changes the clock, and a jump backwards would make the list look fresh for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away for only a moment.

I take the timestamp when the request is sent, not when the reply arrives. Timing the reply would be a little more exact about the age of the data, but a failed request might bring no usable reply at all, and then every return would send another one. With the send time, automatic reloads are at least a minute apart even on a bad connection, and the user can still pull down whenever they want. Load-more requests do not touch the timestamp, since they leave the first page as old as it was.

One exposure remains, and it is not new. pageNo is shared between the request and the handling of its reply, as its comment says, so a load-more reply that is still on its way when a reload starts would be handled with the reset page number. A pull-down can already cause that today. On return at least a minute has passed since the last first-page request, though a recent load-more could still be open, so I accept it here and do not rework the paging for it.

Leaving the screen twice with a reload still pending also works out. The pending mark can only be set when the list is already stale, and the timestamp does not move until a reload is sent, so a second return finds it stale again. If the header is open by then the reload runs at once and clears the mark; if not, the mark is simply set again. Recreation starts from fresh fields and a normal first load, so nothing has to be saved.

A test should pin down four cases with a controlled clock: a return just under 60000 milliseconds sends nothing; a return at exactly 60000 sends one live request for STARTPAGE and no detail request; a stale return with a non-zero offset sends nothing until 0 arrives, and then only one request even if 0 is reported twice; and a full refresh while a reload is pending leaves nothing to send afterwards. The comment on pageNo also has to name refreshLives, because refreshData no longer sets it directly.

@@ -5,12 +5,15 @@
  * EventBus events, JiaZuDetailStatus, JoinExitStatus and ClanListStatus. Each subscriber drops
  * events whose clan id differs from mClanId. refreshData resets paging and reloads both the detail
  * and the first live page, and it runs on create, on pull-down and after a successful join or
- * exit. Pull-up and the list's load-more callback fetch the next page.
+ * exit. Pull-up and the list's load-more callback fetch the next page. Coming back to the screen
+ * reloads the first live page only, once that page is older than LIVE_STALE_TIME. If the header is
+ * scrolled away at that moment, the reload waits until the header is fully open again.
  */
 package com.bratetix.commonapp.module.clan.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +94,29 @@
      */
     private final int pageNum = 100;
     /**
-     * Page to request next; set by refreshData or loadmoreData right before queryZhuBos and read
+     * Page to request next; set by refreshLives or loadmoreData right before queryZhuBos and read
      * again when the reply is handled.
      */
     private int pageNo = 0;
+    /**
+     * Age in milliseconds from which the first live page counts as stale when the user comes back
+     * to this screen.
+     */
+    private final long LIVE_STALE_TIME = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first live page. Load-more
+     * requests do not change it.
+     */
+    private long mLastLiveRefreshTime = 0;
+    /**
+     * Whether the app bar is fully expanded; kept up to date by its offset listener.
+     */
+    private boolean mHeaderExpanded = true;
+    /**
+     * True when the user came back to a stale list while scrolled down. The reload then runs as
+     * soon as the header is fully expanded.
+     */
+    private boolean mLiveReloadPending = false;
     private PullLayout pullView;
 
     @Override
@@ -159,6 +181,12 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                mHeaderExpanded = i == 0;
+                // A reload held back in onRestart runs now. refreshLives clears the mark, so
+                // repeated calls with offset 0 send only one request.
+                if (mHeaderExpanded && mLiveReloadPending) {
+                    refreshLives();
+                }
                 pullView.setCanPullHead(i == 0); //能否下拉刷新，往下移动了则不能下拉刷新
             }
         });
@@ -189,6 +217,23 @@
             intent.putExtra("CLANID", mClanId);
             // Opens the rank screen through the router for this same clan id.
             RouterManager.getActivityRouter("JIAZURANKACTIVITY").startActivity(this, intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen is shown again, never on the first start, which
+        // loads everything through afterOnCreate.
+        if (!isLiveListStale()) {
+            return;
+        }
+        if (mHeaderExpanded) {
+            refreshLives();
+        } else {
+            // Reloading now would take away the user's place in the list, so wait for the
+            // offset listener to report a fully expanded header.
+            mLiveReloadPending = true;
         }
     }
 
@@ -331,10 +376,30 @@
 
 
     private void refreshData() {
+        queryJiaZuDetail();
+        refreshLives();
+    }
+
+    /**
+     * Reloads the live list from its first page and leaves the clan detail alone. Any reload that
+     * was still pending is covered by this one.
+     */
+    private void refreshLives() {
+        mLiveReloadPending = false;
+        // Taken when the request is sent, so that automatic reloads stay at least
+        // LIVE_STALE_TIME apart even when requests fail.
+        mLastLiveRefreshTime = SystemClock.elapsedRealtime();
         // Reset before queryZhuBos reads it, so a refresh always asks for the first page.
         pageNo = STARTPAGE;
-        queryJiaZuDetail();
         queryZhuBos();
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts while the device sleeps and does not jump when
+     * the clock is changed.
+     */
+    private boolean isLiveListStale() {
+        return SystemClock.elapsedRealtime() - mLastLiveRefreshTime >= LIVE_STALE_TIME;
     }
 
     private void loadmoreData() {
